The payment methods screen can request the offered methods more than once in a row, for example when the user changes the coupon or the price. Each call delivers its result to the view whenever it arrives. If an older request finishes after a newer one, its list or error replaces the current one and the screen shows methods for the wrong coupon. The first reply to arrive also hides the progress indicator while the newer request is still running. Only the most recent call of each loader should reach the view, and stale replies should be ignored quietly.

Both loaders in this presenter work the same way. They show progress, build a request with the user id from mUserLocalRepository, and subscribe to mPaymentMethodRepository. Both callbacks then go straight to mView. Nothing links a callback to the call that started it, and nothing is stored between calls. The class header says so itself: the subscriptions are not kept, so nothing can be cancelled. The view's dialog builds the presenter once, holds it as its listener and probably calls it again whenever the user edits its inputs. Two overlapping calls are therefore an ordinary case.

getPaymentMethodListListener has the biggest exposure because its inputs change: price, media and especially cupon. Here is an example. The user opens the dialog and the list is requested with cupon "" (call A). The user then types "ABC" and the list is requested again (call B). If B's response arrives first, the view shows the ABC list and progress is hidden. When A's response arrives later, showPaymentMethodList is called with the list priced without the coupon, and that stale list is what stays on screen. If A is slow in the other direction and answers first, progress is hidden while B is still pending, so the user sees a finished screen that is about to change. An error from A is just as bad. A message built from throwable.getMessage, or the fallback with code 161, pops up for a request the user has already replaced.

getPaymentMethodListener takes no parameters, so every call asks the same question. Even so, a repeated call can hide progress early or show an error from an older attempt after a newer one succeeded. I want both loaders to behave the same way and not only the one that looks more exposed.

Cancelling the older subscription would be the cleanest fix in theory. The header comment even points that way. But I would need the type that subscribe returns here, and that depends on which reactive library version the repository exposes. I cannot rely on it from this class. A numbered request works with whatever subscribe returns and changes nothing about the calls themselves. Each loader gets its own int counter field. Each call takes the next number into a final local that the lambdas capture. Each callback first checks that its number is still the latest and returns early if it is not. The network request from the superseded call still completes, but its outcome goes nowhere, which is all the screen needs.

The two counters must be separate. A call to getPaymentMethodListener must not supersede a pending getPaymentMethodListListener, because they feed different view methods, showPaymentMethods and showPaymentMethodList. One shared counter would drop a valid result from one loader just because the other was started.

The early return has to come before showProgressIndicator(false) in both callbacks of both loaders. That is the point of dropping a stale reply. The newer call raised the indicator when it started and is responsible for lowering it, so the older reply must not touch it. The newer call always runs its own success or error callback, and its number still matches there, so the indicator is still hidden exactly once per current call. In the list loader the error callback shows the message and then hides progress. I keep that order for current calls and put the check ahead of both. The comment there still reads true. The comment in the other loader, that progress is turned off on both paths, now needs to say that this applies to the current call.

On threading, the callbacks probably arrive on the main thread, since they touch the view directly and the repository most likely observes on it. The calls themselves come from the dialog on the main thread too. So plain int fields are enough, with no volatile or atomics. If the repository emits synchronously, the callback still runs with a number equal to the counter and behaves as today. Overflow of an int counter after billions of calls on one dialog does not matter, because the check is equality, not ordering.

Back to the example under the new lines. Call A takes number 1 and call B takes number 2. If A answers last, its callback sees that 1 is not equal to mPaymentMethodListRequestId, which is 2, and returns. The screen keeps B's ABC list and progress was hidden once, by B. If A answers first, it returns without hiding progress, and the indicator stays up until B's response hides it and shows the correct list. A single call, the common case, gets number 1 and passes the check, so the view sees the same sequence of calls as today.

Nothing visible to callers changes besides the dropped stale deliveries. The constructor, the two listener methods and their parameters stay the same. The request headers, including the fixed PC/MAC device and Web platform, stay the same. So do the error texts and codes 118 and 161. The class header needs one more sentence explaining that a newer call supersedes an older one of the same loader and that the older call's reply is dropped. The existing remark about uncancellable subscriptions stays, because it is still true.

A test should use a repository whose observables the test completes by hand. Start two list calls and complete the first one after the second. Verify that showPaymentMethodList is called only with the second response and that showProgressIndicator(false) is called exactly once. A second case completes the first call with an error after the second has succeeded and checks that showMessageError is never called. A third case interleaves getPaymentMethodListener with a list call and checks that both results reach the view, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * fetches the methods offered for a given price, media id and coupon. Both build a request with
  * the user id from UserLocalRepository, show progress, subscribe to PaymentMethodRepository, and
  * pass the response or an error message to the view. The subscriptions are not stored, so this
- * class cannot cancel them.
+ * class cannot cancel them. Instead, a newer call of the same loader supersedes an older one: the
+ * older call's response or error is dropped and never reaches the view.
  */
 package com.ia.cinepolisklic.presenters.paymentmethods;
 
@@ -24,6 +25,10 @@
     private PaymentMethodsContract.View mView;
     private PaymentMethodRepository mPaymentMethodRepository;
     private UserLocalRepository mUserLocalRepository;
+    // Each call of a loader takes the next number; its result is only passed to the view while no
+    // newer call of that same loader has started.
+    private int mPaymentMethodRequestId;
+    private int mPaymentMethodListRequestId;
 
     public PaymentMethodsPresenter(Context context, PaymentMethodsContract.View view, PaymentMethodRepository paymentMethodRepository) {
         this.mContext = context;
@@ -35,6 +40,8 @@
     @Override
     public void getPaymentMethodListener() {
         mView.showProgressIndicator(true);
+        // Any call of this loader still running is superseded from here on.
+        final int requestId = ++mPaymentMethodRequestId;
         GetPaymentMethodRequest getPaymentMethodRequest = new GetPaymentMethodRequest();
         GetPaymentMethodRequest.Params params = new GetPaymentMethodRequest.Params();
         params.setUserId(mUserLocalRepository.getUserId());
@@ -44,11 +51,20 @@
 
         mPaymentMethodRepository.getPaymentMethod(getPaymentMethodRequest).subscribe(
                 getPaymentMethodResponse -> {
-                    // Progress is turned off on both the success path and the error path.
+                    // A superseded call leaves the view alone: the newer call keeps the progress
+                    // indicator up and delivers its own result.
+                    if (requestId != mPaymentMethodRequestId) {
+                        return;
+                    }
+                    // For the current call, progress is turned off on both the success path and
+                    // the error path.
                     mView.showProgressIndicator(false);
                     mView.showPaymentMethods(getPaymentMethodResponse);
                 },
                 throwable -> {
+                    if (requestId != mPaymentMethodRequestId) {
+                        return;
+                    }
                     mView.showProgressIndicator(false);
                     // A network exception's own message is shown; other failures fall back to the
                     // generic text with code 118.
@@ -66,6 +82,8 @@
         // Same flow as getPaymentMethodListener, but with a fixed header and a different fallback
         // error code.
         mView.showProgressIndicator(true);
+        // Any list call still running, e.g. for a previous coupon, is superseded from here on.
+        final int requestId = ++mPaymentMethodListRequestId;
         PaymentMethodListRequest request = new PaymentMethodListRequest();
         Header header = new Header();
         // The header always declares a PC/MAC device on the Web platform, whatever device the app
@@ -81,10 +99,18 @@
         request.setParams(params);
         mPaymentMethodRepository.getPaymentMethodList(request).subscribe(
                 paymentMethodListResponse -> {
+                    // A superseded call must not replace the list of the newer one nor hide the
+                    // progress indicator that the newer call still needs.
+                    if (requestId != mPaymentMethodListRequestId) {
+                        return;
+                    }
                     mView.showProgressIndicator(false);
                     mView.showPaymentMethodList(paymentMethodListResponse);
                 },
                 throwable -> {
+                    if (requestId != mPaymentMethodListRequestId) {
+                        return;
+                    }
                     // Here the error is shown before progress is hidden, the reverse of the order
                     // in getPaymentMethodListener. Non-network failures use code 161.
                     if (throwable instanceof CinepolisNetworkException) {
